The search screen repeats the same small pieces of work in several places. The no-network check and its toast are written out in both the search button and the footer pull. The "which loading state do I end" decision appears twice in the request handler. Both JSON steps spell out the same Gson type-token call. The list header views are hidden and unpadded child by child in two places. The footer text is hidden twice in a row in each branch. Please fold these repeats together so each decision lives in one place, without changing what the screen does or shows.

The activity does three things: it sends a search, it pages further results when the footer is pulled, and it collapses the pull-to-refresh header when the top is pulled. Each path carries copies of logic that other paths also carry, and the copies have already drifted a little in comments and formatting. They have not drifted in behaviour yet. I want one home for each decision so a later change cannot update one copy and miss the other.

The clearest repeat is in postData. The catch block in onSuccess and the whole of onFailure both test funName.equals("BottomLoadData") and then call either onLoadMoreComplete or onRefreshComplete on mPullToRefreshTchListView. They do the same thing with different comments. I will move that choice into one private method that takes funName, and call it from both places. Today, a footer page request that fails ends the load-more state, and a search that fails ends the header refresh. Both outcomes stay as they are, because the method holds the same branch. The printStackTrace in the catch and the System.out line in onFailure stay where they are, since they differ between the two paths.

The network check is the second repeat. Both listeners wrap their body in NetworkUtils.isNetworkAvailable(SearchActivity.this), and both else branches show the same no_network_connection_toast with LENGTH_SHORT. I will write one helper that returns true when the network is available, and otherwise shows that toast and returns false. Each listener then begins with an early return when the helper says no. The activity is the context either way, so passing this from inside the helper gives the toast the same context as SearchActivity.this did in the listeners. The footer path reads loadmore_text before the check today, but only looks it up and changes nothing. So I can move the lookup after the check without any visible difference.

With the check moved out, the rest of the footer pull simplifies. Both branches currently call loadmore_text.setVisibility(View.GONE) and then setVisibility(View.INVISIBLE) straight after. Only the last call decides the final state, so the pair comes to INVISIBLE in both branches. I will hide the text once, before the bottomInt test. When bottomInt is 0, the "内容已发布完" toast is shown and onLoadMoreComplete is called, as before. Otherwise HandleData is called with searchParams, url and "GetBottomData", and the text is made VISIBLE again afterwards, as before. The only reordering is that the text is hidden just before the toast is made rather than just after. A toast is queued rather than drawn on the spot, so nothing on screen tells the two orders apart.

The search button gets the same flattening. After the network guard, a blank trimmed keyword shows "请填写搜索内容" and returns. Otherwise a fresh RequestParams gets the keyword and postData runs with url + "&num=10&start_index=0" and "LoadData". These are the same values, the same order and the same comments as now, just one level less indented. I drop the stray trailing spaces after that postData call along the way. For example, a keyword of "  news  " still becomes "news", and the request still goes to the base URL with &num=10&start_index=0 and the keyword param. A keyword of "   " still trims to "" and produces only the toast, with no request.

HandleData parses the body in two cases, BottomLoadData and LoadData, and both use gson.fromJson(data, new TypeToken<MsgNews>() {}.getType()). I will move that expression into a small method that returns the MsgNews and lets any parse exception propagate. Propagation matters here. The HandleData comment says parse errors reach the catch in postData's onSuccess, which ends the loading state. That stays true only if the helper neither catches nor swallows anything, so it must not. The anonymous TypeToken subclass inside the helper captures the same type as the two inline ones did.

I considered turning the shared parse-and-finish into one method that also calls onLoadMoreComplete or onRefreshComplete at the end of each case. I decided against it. The two cases differ in what they do with the parsed page: one checks for an empty page and advances bottomInt by 10, the other clears the list, stores searchParams and resets bottomInt to 10. Forcing them through one path would hide those differences. I also considered calling the new finish-loading method from the ends of those two switch cases. But those cases name their state directly and need no branch, so passing a string just to have it tested again would make them harder to read, not easier.

The last group is view setup. In onCreate, five lines hide pull_to_refresh_updated_at, pull_to_refresh_text and loadmore_text, then zero the padding of pull_to_refresh_image and pull_to_refresh_header. In onPullRefresh, seven lines hide the header, progress and image, zero the padding of image, header and progress, and set the progress view's minimum height to 0. Every one of these calls is mPullToRefreshTchListView.findViewById(id) followed by the same setter with the same argument. Two varargs helpers fit this well. One sets View.INVISIBLE on each id in turn, and the other sets padding 0,0,0,0 on each id in turn. Both walk the ids in the order given, so calls happen in exactly the same sequence as today. The minimum-height call appears only once, so it stays inline. onRefreshComplete still ends onPullRefresh.

The anonymous listener classes call these private helpers on the enclosing activity. Java allows that without changing any visibility. No public member is renamed or removed. addAllItem, removeAllItem and postData keep their signatures. The class is still the one that the header view opens through setClass, and the existing test class still refers to SearchActivity by type. So nothing outside the file needs to change. As far as I can tell, the test only holds an activity reference, but whether it reaches into any of these paths still has to be checked.

I do not touch the paging arithmetic, the URL building in GetBottomData, or the duplicate-id logic in addAllItem. One quirk stays on purpose: the footer path never calls onLoadMoreComplete when the network is down, in either the old or the new code. Fixing that would change behaviour, and this is meant to be a pure simplification.

Here is a footer trace. With bottomInt at 20 and searchParams holding keyword=news, a footer pull with the network up hides loadmore_text. It then builds the page URL as the base URL followed by &num=10&start_index=20& and the params text, shows loadmore_text again, and returns. If that page arrives with two new entries, they are appended and bottomInt becomes 30. If it arrives empty, the "已加载完" toast shows and bottomInt becomes 0. This is identical before and after. A later footer pull at bottomInt 0 hides the text, shows "内容已发布完" and ends the load-more state, also as before.

Here is a failure trace. A footer page that the server answers with an error goes through onFailure with funName "BottomLoadData". Today the inline branch calls onLoadMoreComplete; now the helper does. A search whose body is not valid JSON throws inside the parse helper. That exception climbs out of HandleData into the onSuccess catch, which prints it and asks the helper to end the state for "LoadData", so onRefreshComplete runs, just as before.

A test should pin down the observable contract rather than the structure. Without network, both the search button and the footer pull should show the no-connection toast and send nothing. A blank keyword should show the fill-in toast and send nothing. A footer pull at bottomInt 0 should end load-more without a request. A failed footer request should end load-more, and a failed search should end the refresh. A non-empty page should advance bottomInt by 10, and an empty one should set it to 0. These all hold today, and they are the checks that show nothing moved.

@@ -81,11 +81,8 @@
 		this.search_edit = (EditText) this.findViewById(R.id.search_edit);
 		this.mPullToRefreshTchListView = (PullToRefreshTchListView) findViewById(R.id.serch_list);
 		// 隐藏时间控件及刷新说明
-		this.mPullToRefreshTchListView.findViewById(R.id.pull_to_refresh_updated_at).setVisibility(View.INVISIBLE);
-		this.mPullToRefreshTchListView.findViewById(R.id.pull_to_refresh_text).setVisibility(View.INVISIBLE);
-		this.mPullToRefreshTchListView.findViewById(R.id.loadmore_text).setVisibility(View.INVISIBLE);
-		this.mPullToRefreshTchListView.findViewById(R.id.pull_to_refresh_image).setPadding(0,0,0,0);
-		this.mPullToRefreshTchListView.findViewById(R.id.pull_to_refresh_header).setPadding(0,0,0,0);
+		hideListChildren(R.id.pull_to_refresh_updated_at, R.id.pull_to_refresh_text, R.id.loadmore_text);
+		clearListChildPadding(R.id.pull_to_refresh_image, R.id.pull_to_refresh_header);
 		// 返回主界面
 		this.setButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,12 +96,8 @@
 			public void onPullRefresh() {
 				// A pull from the top only collapses the header and ends the refresh; it sends no
 				// request.
-				mPullToRefreshTchListView.findViewById(R.id.pull_to_refresh_header).setVisibility(View.INVISIBLE);
-				mPullToRefreshTchListView.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.INVISIBLE);
-				mPullToRefreshTchListView.findViewById(R.id.pull_to_refresh_image).setVisibility(View.INVISIBLE);
-				mPullToRefreshTchListView.findViewById(R.id.pull_to_refresh_image).setPadding(0,0,0,0);
-				mPullToRefreshTchListView.findViewById(R.id.pull_to_refresh_header).setPadding(0,0,0,0);
-				mPullToRefreshTchListView.findViewById(R.id.pull_to_refresh_progress).setPadding(0,0,0,0);
+				hideListChildren(R.id.pull_to_refresh_header, R.id.pull_to_refresh_progress, R.id.pull_to_refresh_image);
+				clearListChildPadding(R.id.pull_to_refresh_image, R.id.pull_to_refresh_header, R.id.pull_to_refresh_progress);
 				mPullToRefreshTchListView.findViewById(R.id.pull_to_refresh_progress).setMinimumHeight(0);
 				mPullToRefreshTchListView.onRefreshComplete();
 			}
@@ -112,28 +105,24 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void onFooterRefresh() {
+				if (!isNetworkReady()) {
+					return;
+				}
 				TextView loadmore_text = ((TextView) findViewById(R.id.loadmore_text));
-				if (NetworkUtils.isNetworkAvailable(SearchActivity.this)) {
-					// Zero is set only by BottomLoadData after an empty page.
-					if (bottomInt == 0) {
-						Toast.makeText(SearchActivity.this, "内容已发布完", Toast.LENGTH_SHORT)
-								.show();
-						loadmore_text.setVisibility(View.GONE);
-						loadmore_text.setVisibility(View.INVISIBLE);
-						mPullToRefreshTchListView.onLoadMoreComplete();
-					} else {
-						loadmore_text.setVisibility(View.GONE);
-						loadmore_text.setVisibility(View.INVISIBLE);
-						// The footer pages the search whose results are shown, not what the box
-						// holds now.
-						HandleData(searchParams, url,"", "GetBottomData");
-						// HandleData only starts an asynchronous request, so the text is shown
-						// again before the page arrives.
-						loadmore_text.setVisibility(View.VISIBLE);
-					}
-				} else {
-					Toast.makeText(SearchActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
-				}
+				loadmore_text.setVisibility(View.INVISIBLE);
+				// Zero is set only by BottomLoadData after an empty page.
+				if (bottomInt == 0) {
+					Toast.makeText(SearchActivity.this, "内容已发布完", Toast.LENGTH_SHORT)
+							.show();
+					mPullToRefreshTchListView.onLoadMoreComplete();
+					return;
+				}
+				// The footer pages the search whose results are shown, not what the box
+				// holds now.
+				HandleData(searchParams, url,"", "GetBottomData");
+				// HandleData only starts an asynchronous request, so the text is shown
+				// again before the page arrives.
+				loadmore_text.setVisibility(View.VISIBLE);
 			}
 		});
 
@@ -141,22 +130,21 @@
 			@Override
 			public void onClick(View arg0) {
 				// 判断网络是否不可用,不可用则直接不进行网络请求,提示用户网络不可用
-				if (NetworkUtils.isNetworkAvailable(SearchActivity.this)) {
-					String editString = search_edit.getText().toString().trim();
-					// Blank or whitespace-only input is rejected before any request is made.
-					if (editString.equals("")){
-						Toast.makeText(SearchActivity.this, "请填写搜索内容", Toast.LENGTH_SHORT).show();
-					} else {
-						// New params are kept only once LoadData runs on a response, so a failed
-						// search leaves paging on the previous query.
-						RequestParams params = new RequestParams();
-						params.put("keyword", editString);
-						// The first page asks for 10 results from offset 0.
-						postData(params,url + "&num=10&start_index=0","", "LoadData");   
-					}
-				} else {
-					Toast.makeText(SearchActivity.this,R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
-				}
+				if (!isNetworkReady()) {
+					return;
+				}
+				String editString = search_edit.getText().toString().trim();
+				// Blank or whitespace-only input is rejected before any request is made.
+				if (editString.equals("")){
+					Toast.makeText(SearchActivity.this, "请填写搜索内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// New params are kept only once LoadData runs on a response, so a failed
+				// search leaves paging on the previous query.
+				RequestParams params = new RequestParams();
+				params.put("keyword", editString);
+				// The first page asks for 10 results from offset 0.
+				postData(params,url + "&num=10&start_index=0","", "LoadData");
 			}
 		});
 		
@@ -206,6 +194,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets each listed child of the pull-to-refresh list to INVISIBLE, in the order given.
+	 */
+	private void hideListChildren(int... ids) {
+		for (int id : ids) {
+			this.mPullToRefreshTchListView.findViewById(id).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the padding of each listed child of the pull-to-refresh list to zero, in the order
+	 * given.
+	 */
+	private void clearListChildPadding(int... ids) {
+		for (int id : ids) {
+			this.mPullToRefreshTchListView.findViewById(id).setPadding(0,0,0,0);
+		}
+	}
+
+	/**
+	 * Returns whether the network is available; when it is not, shows the no-connection toast so
+	 * the caller can simply stop.
+	 */
+	private boolean isNetworkReady() {
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			return true;
+		}
+		Toast.makeText(this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Ends the loading state a step started: footer page requests end the load-more state; any
+	 * other step ends the header refresh.
+	 */
+	private void finishLoading(String funName) {
+		if (funName.equals("BottomLoadData")) {
+			mPullToRefreshTchListView.onLoadMoreComplete();// 处理完上拉加载
+		} else {
+			mPullToRefreshTchListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Decodes one response body into a MsgNews; parse errors are left to the caller.
+	 */
+	private MsgNews parseNews(String data) {
+		return gson.fromJson(data,new TypeToken<MsgNews>() {}.getType());
 	}
 
 	/**
@@ -227,11 +265,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							// 返回内容无法解析时结束本步的加载状态
-							if (funName.equals("BottomLoadData")) {
-								mPullToRefreshTchListView.onLoadMoreComplete();
-							} else {
-								mPullToRefreshTchListView.onRefreshComplete();
-							}
+							finishLoading(funName);
 						}
 					}
 
@@ -239,13 +273,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						System.out.println("error"+error);
-						// Footer page requests end the load-more state; any other step ends the
-						// header refresh.
-						if (funName.equals("BottomLoadData")) {
-							mPullToRefreshTchListView.onLoadMoreComplete();// 处理完上拉加载
-						} else {
-							mPullToRefreshTchListView.onRefreshComplete();
-						}
+						finishLoading(funName);
 					}
 				});
 	}
@@ -263,7 +291,7 @@
 				postData(null,GetBottomurlString,data, "BottomLoadData");
 				break;
 			case "BottomLoadData":
-				MsgNews bottomNews = gson.fromJson(data,new TypeToken<MsgNews>() {}.getType());
+				MsgNews bottomNews = parseNews(data);
 				// An empty page marks the end of the results.
 				if (bottomNews.getNews().size() == 0) {
 					Toast.makeText(this, "已加载完", Toast.LENGTH_SHORT).show();
@@ -277,7 +305,7 @@
 				mPullToRefreshTchListView.onLoadMoreComplete();// 处理完上拉加载
 				break;
 			case "LoadData":
-				MsgNews serchData = gson.fromJson(data,new TypeToken<MsgNews>() {}.getType());
+				MsgNews serchData = parseNews(data);
 				// Clearing first lets the new results replace the old ones, and stops the id map
 				// from blocking ids that are shown again.
 				removeAllItem();
